In ToLongHashtable, removed keys leave markers behind that the growth check never counts. A table that sees steady put and remove traffic but stays small can run out of never-used slots. From then on every lookup of an absent key walks the whole table. Lookup cost should stay bounded however many keys have come and gone, without the table growing beyond what its live keys need. Putting a value for an existing key should not reorganise anything. Enumerations already open when the table reorganises should finish over the old entries. Enumeration order may change.

The table uses open addressing, so a removal cannot simply empty its slot. It writes emptyMarker there and lowers count, which keeps longer probe chains intact. The cost is that such a slot still does not stop a probe. Only a slot that is null ends a search early, and nothing in the present accounting knows how many of those remain.

The growth check in put compares count + 1 with threshold, and count covers live keys only. A table used as a short-lived registry, where each key is put and soon removed, therefore never reaches the threshold. Its markers pile up until no null slot is left, and no later put notices, because by its own measure the table is nearly empty.

A concrete run shows it. I take the default 16 slots, where threshold is 12, and put then remove the Integer keys 0 to 15 one after another. Each key starts at the slot equal to its value and finds it null, so each removal marks a different slot. At the end size is 0, yet all sixteen slots hold the marker. A lookup of Integer 16 starts at slot 0 with an effective step of 1 and visits all sixteen slots before findIndex falls out of its outer loop and returns the first gap. The answer is right, but the price is a full scan, and it stays that way for every absent key.

What is missing is a count of marked slots, so I keep one in removed. The number that matters for probing is count + removed, the slots at which a search cannot stop. A removal moves a slot from one term to the other. Reusing a marked slot moves it back. Only taking a null slot raises the sum, so that is the only moment at which the sum needs checking.

Simply comparing the sum with the existing threshold and growing is tempting, but it lets memory follow traffic instead of content: a registry with two live keys would keep doubling. Rebuilding at the same size whenever the sum passes the threshold is no better when the table is nearly full of live keys, because a rebuild could then recover a single slot and be due again almost at once. I want a gap between the two limits.

So growth stays tied to live keys at 75 percent, exactly as now, and a second limit, usedLimit, sits halfway between threshold and capacity. For 16 slots that gives 12 and 14. A rebuild at the same size happens only when live keys still fit under 12 while the sum would pass 14, so it always clears at least three markers. On larger tables the gap is roughly an eighth of the capacity, which spreads the cost of each rebuild over many removals. The rounding leaves at least one null slot even at 1, 2 or 3 slots, and the formula adds no multiplication that could overflow sooner than the existing one.

With the new lines the same run goes differently. Keys 0 to 13 leave fourteen markers. Putting 14 finds slot 14 null, but 0 + 14 + 1 exceeds 14, so the table is rebuilt at 16 slots with removed back at zero, and 14 lands in slot 14. After 15 has come and gone as well, two markers remain, and the lookup of 16 finds slot 0 null and ends on its first probe.

Cleaning up inside remove is the other route the code suggests, and I reject it. With double hashing, keys passing through one slot leave it with different steps, so no single neighbour tells whether the marker is still needed. Moving entries during a removal would also disturb a caller who removes keys while enumerating, which the marker scheme probably supports today. All reorganising therefore stays in put.

The order of work in put changes too. At present it may call rehash before it looks for the key, so with twelve live keys in 16 slots, writing a new value for one of them enlarges the table to 33 slots for nothing. I look the key up first and reorganise only when it is absent. An existing key still gets its stored key object, hash and value overwritten, and the old value is still returned; a new key still returns -1. A null key now fails before any growth can happen.

The protected rehash keeps its meaning: it grows from n to 2n + 1 slots, so a subclass that calls or overrides it should see the same role. The copying moves to a private rebuild that takes the new length, and put calls that directly when the size is to stay. Since both limits depend only on capacity, the constructor and rebuild set them in one shared place.

Today the copying loop nulls each old key entry as it moves it. An enumeration probably scans the key array it was handed, so a growing put in the middle of one would cut it short. Rebuilds now also happen at moments when the table does not grow, which would make this more frequent. I leave the old arrays untouched, so such an enumeration can run on over the entries as they stood. Changes made after the rebuild will not show in it, and the old arrays become garbage once no enumeration holds them.

The copying can also use the stored hash instead of asking each key again. The fresh array holds no markers and the keys are already distinct, so findFreeIndex needs no equals calls either. It follows the same start, step and shift to the next cycle as findIndex. It has to, because a key placed on a different path would not be found later.

A guaranteed null slot helps only if the probe really reaches it, and one corner breaks that. The step is up to 31 bits wide, so h + h2 can pass the int range for some slots and not others, and the effective step then changes mid-chain. With hash 0x3FFFFFFF and 7 slots, the present lines visit 0, 1, 5, 2, 6, 3 and return to 0, never touching slot 4, and the second cycle misses it as well. Reducing the step modulo the capacity beforehand gives a step of 1 and the order 0 to 6. Where the sum did not overflow, the sequence is the same as before. The step is now never negative, so the correction after the addition has nothing left to do.

Tests should pin the churn case: many distinct keys put and removed on a small table, with a few permanent keys checked throughout and size staying exact. Since cost is hard to assert directly, a key class that counts equals calls, with all hashes alike, can show that rebuilding never calls it. I would add a key with hash 0x3FFFFFFF in a 7-slot table, an overwrite of each key at exactly 12 of 16, clear followed by refilling, initial capacities 0 to 3, and an enumeration held open across a put that rebuilds.

@@ -1,9 +1,11 @@
 /*
  * Keeps object keys with long values in parallel key, hash and value arrays addressed by double
- * hashing. findIndex is the one place that locates a slot; containsKey, get, remove and put act on
- * the index it returns. put first calls rehash when one more live key would exceed 75 percent of
- * capacity. Removal leaves the marker object in the key slot so probe chains survive, and rehash
- * rebuilds the table from live keys only.
+ * hashing. findIndex locates the slot of a key; containsKey, get, remove and put act on the index it
+ * returns. findFreeIndex places a key that is known to be absent. Removal leaves the marker object
+ * in the key slot so probe chains survive. Before put adds a new key it grows the table when live
+ * keys would exceed 75 percent of capacity, or rebuilds it at the same size when live and removed
+ * slots together would leave too few null slots. Either way the new table is filled from live keys
+ * only, and at least one slot always stays null to end a probe.
  */
 package net.rim.ide;
 
@@ -33,11 +35,22 @@
      * Live keys only, as returned by size.
      */
     private int count;
+    /**
+     * Slots holding emptyMarker. Together with count this is the number of slots that cannot end a
+     * probe.
+     */
+    private int removed;
     private static final int LOAD_FACTOR_PERCENT = 75;
     /**
-     * Recomputed on each rehash as capacity * 75 / 100, rounded down.
+     * Most live keys the table holds before it grows. Recomputed on each rebuild as
+     * capacity * 75 / 100, rounded down.
      */
     private int threshold;
+    /**
+     * Most live and removed slots together before the table is rebuilt at the same size. Lies
+     * between threshold and capacity, and is always below capacity.
+     */
+    private int usedLimit;
 
     public ToLongHashtable(final int initialCapacity) throws IllegalArgumentException {
         if (initialCapacity < 0) throw new IllegalArgumentException();
@@ -49,8 +62,7 @@
         hashes = new int[initialCap];
         values = new long[initialCap];
         emptyMarker = new Object();
-        // With the default capacity of 16 this is 12, so the 13th new key triggers growth.
-        threshold = initialCap * LOAD_FACTOR_PERCENT / 100;
+        setLimits(initialCap);
     }
 
     public ToLongHashtable() {
@@ -106,6 +118,8 @@
             // same probe sequence.
             keys[index] = emptyMarker;
             count--;
+            // Still occupied as far as probing goes, until put reuses the slot or rebuilds.
+            removed++;
             return result;
         }
         // -1 doubles as not found, so a stored -1 needs containsKey to tell the cases apart.
@@ -117,6 +131,7 @@
         for (int i = keys.length; --i >= 0;)
             keys[i] = null;
         count = 0;
+        removed = 0;
     }
 
     public synchronized long get(final Object key) {
@@ -129,11 +144,21 @@
         return -1L;
     }
 
+    /**
+     * Grows the table. put calls this when one more live key would exceed the threshold.
+     */
     protected void rehash() {
+        // Example: a 1-slot table becomes 3, then 7, then 15.
+        rebuild((keys.length << 1) + 1);
+    }
+
+    /**
+     * Moves the live keys into fresh arrays of the given length, which may equal the present one
+     * when only the removed markers are to go.
+     */
+    private void rebuild(final int newlen) {
         final Object[] keys = this.keys;
         final int len = keys.length;
-        // Example: a 1-slot table becomes 3, then 7, then 15.
-        final int newlen = (len << 1) + 1;
 
         final long[] values = this.values;
         final int[] hashes = this.hashes;
@@ -143,35 +168,73 @@
         final long[] newvalue = new long[newlen];
         final Object empty = this.emptyMarker;
 
-        // Old key entries are nulled as they move. Removed markers are skipped, so the new table
-        // starts with none.
+        // Removed markers are skipped, so the new table starts with none. The old arrays are left
+        // as they are, so an enumeration already reading them can finish.
         for (int i = len; --i >= 0;) {
             if (keys[i] != null &&
                     (keys[i] != empty)) {
-                final int index = findIndex(newhash, newkey, empty, keys[i]);
+                // The keys are distinct and their hashes are stored, so no key is called here.
+                final int index = findFreeIndex(newkey, hashes[i]);
                 newhash[index] = hashes[i];
                 newkey[index] = keys[i];
                 newvalue[index] = values[i];
-                keys[i] = null;
             }
         }
 
         this.keys = newkey;
         this.hashes = newhash;
         this.values = newvalue;
-        this.threshold = newlen * LOAD_FACTOR_PERCENT / 100;
-    }
-
+        this.removed = 0;
+        setLimits(newlen);
+    }
+
+    /**
+     * Derives both limits from the capacity.
+     */
+    private void setLimits(final int capacity) {
+        // With the default capacity of 16 this is 12, so the 13th new key triggers growth.
+        threshold = capacity * LOAD_FACTOR_PERCENT / 100;
+        // Halfway between threshold and capacity, 14 for 16 slots. The gap above threshold means a
+        // rebuild always clears several markers on all but tiny tables; rounding the reserve up
+        // keeps at least one slot null.
+        usedLimit = capacity - (capacity - threshold + 1) / 2;
+    }
+
+    /**
+     * Makes room for one new key and returns the slot it goes to.
+     * The index is the null or removed slot that findIndex gave for the key. The returned slot
+     * differs from it when the table had to be reorganised.
+     */
+    private int claimSlot(final int index, final int hashcode) {
+        if (count + 1 > threshold) {
+            rehash();
+            return findFreeIndex(keys, hashcode);
+        }
+        if (keys[index] == emptyMarker) {
+            // Reusing a removed slot leaves the number of null slots unchanged.
+            removed--;
+            return index;
+        }
+        if (count + removed + 1 > usedLimit) {
+            // The live keys still fit, so only the markers have to go.
+            rebuild(keys.length);
+            return findFreeIndex(keys, hashcode);
+        }
+        return index;
+    }
+
+    /**
+     * Stores the value and returns the one it replaces, or -1 if the key is new.
+     * An existing key is updated in place; only a new key can cause the table to be reorganised.
+     */
     public synchronized long put(final Object key, final long value) {
-        // Happens before the lookup, even when the key already exists.
-        if (count + 1 > threshold)
-            rehash();
         // A null key fails with NullPointerException inside findIndex, before anything is written.
-        final int index = findIndex(hashes, keys, emptyMarker, key);
+        int index = findIndex(hashes, keys, emptyMarker, key);
         final long result;
         if ((keys[index] == null) ||
                 (keys[index] == emptyMarker)) {
             result = -1L;
+            index = claimSlot(index, key.hashCode());
             // Only a new key, landing in a null or removed slot, raises the count.
             count++;
         }
@@ -196,7 +259,7 @@
         // Example with modulus 16 and hash code 5: start 5, step 11, probing 5, 0, 11, 6, 1 and so
         // on. Since 11 and 16 share no factor, one cycle reaches every slot.
         int h1 = (hashcode & 0x7FFFFFFF) % modulus;
-        final int h2 = ((hashcode << 1) + 1);
+        final int h2 = probeStep(hashcode, modulus);
         int h = h1;
         int foundgap = -1;
         int count = 0;
@@ -218,17 +281,45 @@
                     foundgap = h;
                 }
                 h = (h + (h2)) % modulus;
-                // Corrects the negative remainder left when the step overflowed to a negative
-                // value.
-                if (h < 0) h += modulus;
                 ++count;
             } while (h != h1);
             // Starts a new cycle one slot over, covering slots the previous cycle skipped.
             h1 = (h1 + 1) % modulus;
             h = h1;
         } while (count < modulus);
-        // Reached only after modulus probes without meeting a null slot. It returns the first
-        // removed slot, or -1 if none was seen.
+        // Reached only after modulus probes without meeting a null slot. put always leaves one, so
+        // this is a safeguard: the first removed slot, or -1 if none was seen.
         return foundgap;
     }
+
+    /**
+     * Find the null slot for a key that the table does not hold, without comparing any keys.
+     * Meant for a table just rebuilt, which has null slots and no removed ones. The slots are
+     * visited in the same order as in findIndex, so that findIndex meets the key again.
+     */
+    private static int findFreeIndex(final Object[] keys, final int hashcode) {
+        final int modulus = keys.length;
+        final int step = probeStep(hashcode, modulus);
+        int start = (hashcode & 0x7FFFFFFF) % modulus;
+        int h = start;
+        while (keys[h] != null) {
+            h = (h + step) % modulus;
+            if (h == start) {
+                // The cycle is complete; go on one slot over, as findIndex does.
+                start = (start + 1) % modulus;
+                h = start;
+            }
+        }
+        return h;
+    }
+
+    /**
+     * The distance between probes for a hash code, from 0 to modulus - 1.
+     * It is reduced before it is added to an index, since a sum that overflowed for some slots only
+     * would change the step within a chain and let the probe miss slots.
+     */
+    private static int probeStep(final int hashcode, final int modulus) {
+        final int step = ((hashcode << 1) + 1) % modulus;
+        return (step < 0) ? step + modulus : step;
+    }
 }
